The seven state updates are spelled out three times over in StateUpdateCoroutine: when an instance is created, when it is invoked, and when the update runs. Adding or changing one means keeping three lists in step, and a number that no list knows is silently treated as the import selections update. Please rework the class so that the updates are told apart in one place only, with the long books update readable on its own. Updates 0 to 6 must behave as they do today. Any other number should fail with an error naming it.

The class is one coroutine body that serves seven different updates, chosen by the integer in $operator. Today that integer is examined in three methods. create switches on it to build a fresh instance, invoke switches on it to cast the incoming value, and invokeSuspend switches on it to do the actual work. Only the last of these needs to know what the updates are.

In create, the seven branches do the same thing. Each builds a StateUpdateCoroutine with the same view model and the given continuation, stores the value in L$0 and returns it. The only difference is the literal passed as the operator, and in cases 0 to 5 that literal equals the operator just matched. The switch therefore computes a number the instance already holds.

In invoke, the branches differ only in the cast applied to obj: List, String, List, Pair, Pair, Long and Map. After the cast every branch calls create, runs invokeSuspend with unit and returns unit. create takes a plain Object, so the cast gives the compiler nothing; all it does is check the type a moment early.

That early check is repeated later. The books branch of invokeSuspend opens by casting L$0 to List, and the import selections branch opens by casting L$0 to Map. I expect the other branches to have the same shape, and each should be confirmed before the casts in invoke go, because the type check then rests on them alone.

The real weakness is the default label. All three switches use it for the import selections, so nothing separates update 6 from a number nobody has defined. If somebody adds an eighth update and wires it into invokeSuspend but forgets create, the new instance is quietly given operator 6. The new branch then never runs, and nothing in the code points at the cause.

Take operator 7 with a Map as the value. Under the present lines invoke falls to default and casts to Map without complaint, create falls to default and makes an instance numbered 6, and the map is stored as import selections. With a List instead, the same path ends in a ClassCastException about Map, which says nothing about the number being wrong. Under the new lines create passes 7 along, invokeSuspend finds no branch for it, and both inputs end in an IllegalStateException reading "Unknown state update: 7".

Now take operator 2 with a list of books. At present invoke casts to List, create matches case 2 and passes the literal 2, and invokeSuspend takes the books branch. Afterwards invoke hands the list to create as it is, create passes this.$operator, which is 2, and the same branch casts the list and goes on. The value, the operator and the continuation that reach the work are the same, and invoke still returns unit.

So create shrinks to one construction and invoke to one call. I also considered keeping the three switches and giving the numbers names. That would make them easier to read, but a new update would still have to be entered three times and the default label would still swallow mistakes. Splitting the class into seven small ones would remove the number altogether, but the library loader constructs this class with a view model and a number from 0 to 6, so the constructor has to keep its shape.

I place the rejection in invokeSuspend and not in the constructor. A constructor check would fail a little earlier, but it would need its own idea of which numbers are valid, and that is a second list to keep in step. With the default label of the one remaining switch doing the job, a number is valid exactly when a branch exists for it. The import selections branch becomes case 6 so that default is free for this.

Once invokeSuspend is the single list of updates, it should be readable as one. The books branch stands in the way: it sorts, collects ids, copies the state, writes it, and then refreshes the links. I move that work into a private method, applyBooks, and leave the cast, the call on result and the return where they are. I keep the order inside it, because the order carries meaning. The sort uses the sortBy of the state read first, the state to copy is read after the sort, and the links are refreshed after the write from folders and links read back at that point.

I am deliberately not merging those reads. Reading the state once before sorting looks tidier, but anything written to the state while the sort runs would then be overwritten by a copy of the older value. The call to copy$default keeps its arguments and its mask 62898046 exactly, since that mask decides which fields are taken from the old state, and a slip there would change data without any error.

There are a few edge cases to weigh. A null value passes a cast in Java, so null reaches the branch both before and after. A value of the wrong type for a known update still raises ClassCastException, only one call deeper, and in the books branch that cast stands ahead of the call on result and of any read of the state. A direct call to create with a known number gives an instance with the same number as now. With an unknown number it now keeps that number, which is what lets the error name it.

The comment at the top of the file says that invoke casts the value, and that stops being true, so it has to be rewritten to place the cast in the branches and to mention the rejection. $operator has no description of its own, and it is the field someone adding an update looks at first, so it should state the valid range and where a new branch belongs.

A test should run each number from 0 to 6 through invoke with a value of its type and check that unit comes back and the state holds the new data. For books, ids a, b, a among the books that the sequence yields should give a and b in that order, and updateLinks should receive the sorted list. One more case should invoke number 7 with a Map and expect the IllegalStateException with 7 in its text and an unchanged state, since that input is stored silently today.

@@ -1,10 +1,12 @@
 /*
  * Applies one of seven updates, selected by $operator, to the HomeUiState held in
- * BookViewModel.state whenever a new value arrives. invoke casts the value to the type its
- * operator expects, calls create to get a fresh instance with the value in L$0, and runs
- * invokeSuspend on it. Each branch reads the current state, builds a copy through
- * HomeUiState.copy$default with the new data, and writes it back with k(null, newState). Operators
- * 2 and 3 then call BookViewModel.updateLinks with the updated books, folders and links.
+ * BookViewModel.state whenever a new value arrives. invoke calls create to get a fresh instance
+ * with the value in L$0 and runs invokeSuspend on it. invokeSuspend is the only place that tells
+ * the operators apart: each branch casts the value to the type its operator expects, reads the
+ * current state, builds a copy through HomeUiState.copy$default with the new data, and writes it
+ * back with k(null, newState). Operator 2 does this in applyBooks. Operators 2 and 3 then call
+ * BookViewModel.updateLinks with the updated books, folders and links. Any other operator is
+ * rejected with an IllegalStateException.
  */
 package app.library;
 
@@ -28,6 +30,10 @@
      * $operator.
      */
     public Object L$0;
+    /**
+     * Number of the update to apply, 0 to 6. Only invokeSuspend tells the updates apart, so a new
+     * one needs a branch there and nowhere else.
+     */
     public final int $operator;
     public final BookViewModel $tag;
 
@@ -42,71 +48,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.$operator) {
-            case 0: {
-                StateUpdateCoroutine tagVar1 = new StateUpdateCoroutine(this.$tag, continuation, 0);
-                tagVar1.L$0 = value;
-                return tagVar1;
-            }
-            case 1: {
-                StateUpdateCoroutine tagVar2 = new StateUpdateCoroutine(this.$tag, continuation, 1);
-                tagVar2.L$0 = value;
-                return tagVar2;
-            }
-            case 2: {
-                StateUpdateCoroutine tagVar3 = new StateUpdateCoroutine(this.$tag, continuation, 2);
-                tagVar3.L$0 = value;
-                return tagVar3;
-            }
-            case 3: {
-                StateUpdateCoroutine tagVar4 = new StateUpdateCoroutine(this.$tag, continuation, 3);
-                tagVar4.L$0 = value;
-                return tagVar4;
-            }
-            case 4: {
-                StateUpdateCoroutine tagVar5 = new StateUpdateCoroutine(this.$tag, continuation, 4);
-                tagVar5.L$0 = value;
-                return tagVar5;
-            }
-            case 5: {
-                StateUpdateCoroutine tagVar6 = new StateUpdateCoroutine(this.$tag, continuation, 5);
-                tagVar6.L$0 = value;
-                return tagVar6;
-            }
-            default: {
-                StateUpdateCoroutine tagVar7 = new StateUpdateCoroutine(this.$tag, continuation, 6);
-                tagVar7.L$0 = value;
-                return tagVar7;
-            }
-        }
+        StateUpdateCoroutine fresh = new StateUpdateCoroutine(this.$tag, continuation, this.$operator);
+        fresh.L$0 = value;
+        return fresh;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.$operator) {
-            case 0:
-                ((StateUpdateCoroutine) create((List) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateUpdateCoroutine) create((String) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((StateUpdateCoroutine) create((List) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((StateUpdateCoroutine) create((Pair) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((StateUpdateCoroutine) create((Pair) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((StateUpdateCoroutine) create((Long) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateUpdateCoroutine) create((Map) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The branch that invokeSuspend picks casts the value, so it is handed over as is.
+        ((StateUpdateCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -144,27 +96,7 @@
                 List books = (List) this.L$0;
                 CoroutineSingletons result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e6.s_2.K(result);
-                kb.e1_2 mutableStateFlow3 = bookViewModel.state;
-                // Sorting uses the sortBy of the state read at this point, and the sorted list,
-                // not books, goes into the new state.
-                List sorted = BookViewModel.sortBooks(bookViewModel, books, ((HomeUiState) mutableStateFlow3.getValue()).sortBy);
-                HomeUiState prevValue = (HomeUiState) mutableStateFlow3.getValue();
-                // ids are collected from the Books yielded by the sequence that db.m_2.n0 builds
-                // from books and SelectorLambda(25). LinkedHashSet keeps first-seen order and
-                // drops repeats, so ids a, b, a give {a, b}.
-                db.i_2 filtered = db.m_2.n0(ia.n_2.C0(books), new SelectorLambda(25));
-                LinkedHashSet ids = new LinkedHashSet<>();
-                db.h_2 iterator = new db.h_2(filtered);
-                while (iterator.hasNext()) {
-                    ids.add(((Book) iterator.next()).getId());
-                }
-                // sorted and ids go into the same copy, so both land in a single write.
-                HomeUiState newState = HomeUiState.copy$default(prevValue, sorted, 0L, 0, null, null, false, 0, 0, null, null, null, null, null, null,
-                        null, null, null, null, 0, ids, false, null, false, 62898046);
-                mutableStateFlow3.k(null, newState);
-                // Runs after the write, passing sorted with the folders and bookFolderLinks read
-                // back from the state.
-                BookViewModel.updateLinks(bookViewModel, sorted, ((HomeUiState) mutableStateFlow3.getValue()).folders, ((HomeUiState) mutableStateFlow3.getValue()).bookFolderLinks);
+                applyBooks(bookViewModel, books);
                 return unit;
             }
             case 3: {
@@ -209,7 +141,7 @@
                 $this$update$iv6.k(null, newState);
                 return unit;
             }
-            default: {
+            case 6: {
                 // The Map goes into the import selections given to the copy, and no link update
                 // follows.
                 Map newImportSelections$iv2 = (Map) this.L$0;
@@ -221,6 +153,37 @@
                 mutableStateFlow5.k(null, newState);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown state update: " + i);
         }
     }
+
+    /**
+     * Operator 2: stores the sorted books together with the ids collected from them, then
+     * refreshes the links.
+     */
+    private static void applyBooks(BookViewModel bookViewModel, List books) {
+        kb.e1_2 mutableStateFlow = bookViewModel.state;
+        // Sorting uses the sortBy of the state read at this point, and the sorted list, not books,
+        // goes into the new state.
+        List sorted = BookViewModel.sortBooks(bookViewModel, books, ((HomeUiState) mutableStateFlow.getValue()).sortBy);
+        // Read after the sort, so that the copy starts from the latest state.
+        HomeUiState prevValue = (HomeUiState) mutableStateFlow.getValue();
+        // ids are collected from the Books yielded by the sequence that db.m_2.n0 builds from books
+        // and SelectorLambda(25). LinkedHashSet keeps first-seen order and drops repeats, so ids
+        // a, b, a give {a, b}.
+        db.i_2 filtered = db.m_2.n0(ia.n_2.C0(books), new SelectorLambda(25));
+        LinkedHashSet ids = new LinkedHashSet<>();
+        db.h_2 iterator = new db.h_2(filtered);
+        while (iterator.hasNext()) {
+            ids.add(((Book) iterator.next()).getId());
+        }
+        // sorted and ids go into the same copy, so both land in a single write.
+        HomeUiState newState = HomeUiState.copy$default(prevValue, sorted, 0L, 0, null, null, false, 0, 0, null, null, null, null, null, null,
+                null, null, null, null, 0, ids, false, null, false, 62898046);
+        mutableStateFlow.k(null, newState);
+        // Runs after the write, passing sorted with the folders and bookFolderLinks read back from
+        // the state.
+        BookViewModel.updateLinks(bookViewModel, sorted, ((HomeUiState) mutableStateFlow.getValue()).folders, ((HomeUiState) mutableStateFlow.getValue()).bookFolderLinks);
+    }
 }
